Every selection call on the list adapter asks the list to redraw all visible rows, even when the call changes nothing: selecting a row that is already selected, deselecting one that is not, enabling selection mode twice, or clearing an already empty selection. Item clicks and the contextual action mode go through these calls often, so the list rebinds every row for no visible reason. Redraw only when the selection or the selection mode actually changes; registered data set observers will then hear only about real changes. Results of the selection getters must stay exactly as they are.

The adapter keeps its state in two fields: the `selectedPositions` HashSet and the `selectionEnabled` flag. Each public mutator changes that state and then calls `notifyDataSetChanged()` unconditionally. On a ListView that call invalidates the whole list and makes it run `getView` for every visible row again. The set operations cost almost nothing next to that. So the expensive part of each call is the notification, and today it fires even when the set and the flag end up exactly as they were.

There are several such no-op cases, all readable from the code. `enableSelection()` sets a flag that may already be true. `clearSelection()` clears a set that may already be empty while the mode is already off. In selection mode, `setSelected(p, true)` adds a position that may already be present, and `setSelected(p, false)` removes one that may be absent. Outside selection mode, `setSelected(p, true)` clears a set that may already hold only `p` and then adds `p` back, and `setSelected(p, false)` clears a set that may already be empty. As far as I know, `BaseListBaseActivity` calls `setSelected(selectedPosition, true)` and `clearSelection()`, and `SelectionActionCallback` calls `enableSelection()`. These are the repeated, click-driven paths where redundant redraws add up.

The fix is to work out whether anything changed and notify only then. HashSet already reports this: `add` returns true only when the element was new, and `remove` returns true only when it was present. In selection mode, `setSelected` can keep those return values as its `changed` flag at no extra cost. Outside selection mode the set holds at most one position. `clearSelection` is the only way to leave selection mode, and it empties the set, so this invariant holds. That makes "already the only selected position" a cheap check: the size is 1 and the set contains `p`. If that check is true, selecting `p` is a no-op. If the set is empty, deselecting is a no-op. In every other case the old behaviour stays: clear, then add when selecting. That includes deselecting a position other than the one held, which still empties the set as before.

For `enableSelection` and `clearSelection` I add an early return when the state already matches the target. Entering selection mode does not touch the positions, but the flag alone probably drives how subclass rows render, so a real switch still notifies. `clearSelection` keeps its notification whenever either the set is non-empty or the mode was on.

`toggleSelection` always changes the set. In selection mode it flips membership. Outside the mode, by the invariant above, it either empties a one-element set or makes `p` the only member. So its notification stays unconditional. Its hot path can still lose one hash lookup: in selection mode, calling `remove` first and adding only when `remove` returned false gives the same toggle with one lookup when deselecting and two when selecting. The old code always used a `contains` plus either a `remove` or an `add`. Outside the mode the `contains` is still needed before the clear, so that branch keeps its shape. It now adds the already boxed `position_` instead of boxing `position` again, which is what the existing comment about boxing once promises anyway.

Another option is to replace the HashSet with a `SparseBooleanArray` to avoid boxing entirely. I am not taking it. `selectedPositions` is protected, `FilterableArrayAdapter` extends this class, and `MainActivity` creates an anonymous subclass, so subclasses probably read the set directly when binding rows. Changing its type would break them. The redraws are the real cost, not the boxing.

`getSelectedItems` builds an `ArrayList` with the default capacity and grows it while iterating. The final size is known up front (`selectedPositions.size()`), so I presize the list. It is a small gain, but this method runs every time the action mode acts on a selection. The null-for-empty result and the HashSet iteration order stay exactly as they are, and the comments describing them remain true.

Two examples. Outside selection mode with `selectedPositions = {3}`, calling `setSelected(3, true)` today clears the set, adds 3, and notifies, leaving `{3}` plus a full redraw. With the new lines, `isOnlySelected` is true, so `changed` is false: the set stays `{3}` and nothing is redrawn. In selection mode with `{1, 4}`, calling `setSelected(2, false)` today removes nothing and still notifies. Now `remove` returns false, so there is no notification and the set is still `{1, 4}`. `setSelected(2, true)` on the same set gives `{1, 2, 4}` and one notification, as before.

The behaviour change a caller can notice is that registered `DataSetObserver`s receive fewer `onChanged` callbacks, and only redundant ones are dropped. One subtlety needs checking. ArrayAdapter's `notifyDataSetChanged` also turns automatic notification back on after `setNotifyOnChange(false)`. A caller that relied on a no-op selection call to re-enable it, or to force a refresh after swapping the backing list, would now have to call `notifyDataSetChanged` itself. I find that unlikely for the selection calls the program makes, but `BaseListBaseActivity`'s use of `setSelected` after a reload probably deserves a look.

Tests should cover these cases. A repeated `setSelected(p, true)` and a repeated `enableSelection()` each notify once. `clearSelection()` on a fresh adapter does not notify at all. `setSelected(q, false)` outside the mode with `{p}` still empties the set and notifies. `toggleSelection` still notifies every time. `getSelectedCount` and `getSelectedItems` return the same contents as before for every sequence of calls. A counting `DataSetObserver` registered on the adapter is enough to assert the notification counts.

@@ -59,6 +59,12 @@
    */
   public void enableSelection()
   {
+    // Entering selection mode does not alter the selected positions, so the rows only need a
+    // redraw when the mode actually switches.
+    if (selectionEnabled)
+    {
+      return;
+    }
     selectionEnabled = true;
     notifyDataSetChanged();
   }
@@ -69,7 +75,12 @@
   public void clearSelection()
   {
     // Clearing also leaves multi-selection mode, so the next setSelected or toggleSelection keeps
-    // at most one position.
+    // at most one position. With nothing selected and the mode already off, there is nothing to
+    // redraw.
+    if (!selectionEnabled && selectedPositions.isEmpty())
+    {
+      return;
+    }
     selectedPositions.clear();
     selectionEnabled = false;
     notifyDataSetChanged();
@@ -87,27 +98,49 @@
   {
     // In selection mode, positions accumulate. Otherwise, the selection is replaced, so at most
     // one position is held.
+    Integer position_ = position;
+    boolean changed;
+
     if (selectionEnabled)
     {
+      // add and remove report whether the set was modified, so a repeated call is detected
+      // without an extra lookup.
       if (isSelected)
       {
-        selectedPositions.add(position);
+        changed = selectedPositions.add(position_);
       }
       else
       {
-        selectedPositions.remove(position);
+        changed = selectedPositions.remove(position_);
       }
     }
     else
     {
-      selectedPositions.clear();
+      boolean isOnlySelected = selectedPositions.size() == 1
+          && selectedPositions.contains(position_);
 
       if (isSelected)
       {
-        selectedPositions.add(position);
-      }
-    }
-    notifyDataSetChanged();
+        changed = !isOnlySelected;
+        if (changed)
+        {
+          selectedPositions.clear();
+          selectedPositions.add(position_);
+        }
+      }
+      else
+      {
+        changed = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+      }
+    }
+
+    // Redrawing every visible row is the expensive part, so it is skipped when the selection is
+    // unchanged.
+    if (changed)
+    {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -120,15 +153,12 @@
   {
     // The position is boxed once, so contains, remove and add all use the same Integer key.
     Integer position_ = position;
-    boolean isSelected = selectedPositions.contains(position_);
 
     if (selectionEnabled)
     {
-      if (isSelected)
-      {
-        selectedPositions.remove(position_);
-      }
-      else
+      // remove reports whether the position was selected, so a single lookup decides the toggle
+      // when deselecting.
+      if (!selectedPositions.remove(position_))
       {
         selectedPositions.add(position_);
       }
@@ -137,13 +167,15 @@
     {
       // Outside selection mode, toggling the single selected position empties the selection.
       // Toggling any other position makes it the only one.
+      boolean isSelected = selectedPositions.contains(position_);
       selectedPositions.clear();
 
       if (!isSelected)
       {
-        selectedPositions.add(position);
-      }
-    }
+        selectedPositions.add(position_);
+      }
+    }
+    // A toggle always changes the selection, so the rows are always redrawn.
     notifyDataSetChanged();
   }
 
@@ -170,7 +202,7 @@
     {
       return null;
     }
-    List ret = new ArrayList();
+    List ret = new ArrayList(selectedPositions.size());
     for (Object selectedPosition : selectedPositions)
     {
       int position = (Integer) selectedPosition;
